Checkout only works out its account sections when the store supplies all three account settings (signup at checkout, guest checkout, login reminder) as text. If one is absent, or sent as a plain true or false, the account-creation block is never hidden and a guest's details are never requested, even when another setting already says "yes".

Please support stores that report only some of these settings, or report them as booleans. Any enabled setting should hide account creation, and guests should have their details requested whichever settings are present. Stores sending all three as text must see no difference.

The three flags, woocommerce_enable_myaccount_registration, woocommerce_enable_guest_checkout and woocommerce_enable_checkout_login_reminder, are nullable and start as null. Each one is filled by its own loop over accountSettings, and only when the matching entry has a String in value. Exactly "yes" gives true and every other String gives false. A Boolean in value fails the `is String` check, so the flag keeps whatever it held before, which on a first run is null.

The decision that follows is a chain of eight conditions, one for each true/false combination of the three flags. Every condition compares all three flags with either true or false. In Kotlin, null == true and null == false are both false, so a single null flag means that none of the eight conditions matches. There is no final else, so authConditions simply moves on, without hiding createAccountLinear and without calling getUserDetails.

That is the real cause of the gap: the chain assumes complete information, while the nullable flags openly allow for incomplete information. A store can leave the flags incomplete in two ways, by omitting an entry or by sending it as a Boolean. Handling only Booleans would still leave the first way broken, so I want to cover both.

Looking at what the eight branches do makes the answer simpler than the chain suggests. Seven of them set createAccountLinear to GONE, and the only one that does not is the branch where all three flags are false. So the rule for hiding is just that at least one flag is true. Once one flag is known to be true, the other two cannot change the outcome, which means a missing value there is harmless and need not be guessed.

The guest part is simpler still. All eight branches check Constants.IS_GUEST and call getUserDetails when it is set. The settings therefore never influence whether the details are loaded; they only block the load by accident when one of them is null. I can do the guest check once, after the hiding step, independent of the flags.

I considered filling missing settings with default values before the chain. That would need a decision about what each default is, and a wrong default could hide account creation for a store that never said so. I also considered a ninth else branch for the null case, but it would have to repeat the same "is any flag true" question and would leave eight branches saying what one condition says. Stating the rule directly as anyEnabled is shorter and keeps null meaning "not reported".

When no flag is true and at least one is null, the information really is incomplete. In that case I leave createAccountLinear as it is, which is also what happens today when no branch matches. The block is hidden only on positive evidence, never on absence, so a store that sends nothing useful keeps its current appearance in that respect.

For reading the values, I want one small private function, parseSettingFlag, that takes the raw value and returns a Boolean?. A String gives the result of comparing it with "yes", a Boolean is returned unchanged, and anything else gives null. Without it, the same type check would have to be written out three times, once in each loop. The parameter is Any?, because the present `is String` check and cast suggest that value is probably declared as a loose type; that declaration is worth confirming when compiling.

Each loop then assigns its flag only when parseSettingFlag returns something other than null. This matters when the same id appears more than once: the last entry with a usable value decides, and a later entry with an unusable value does not wipe out an earlier good one. What changes is that a Boolean now counts as usable, so a later Boolean entry can override an earlier String entry with the same id. I think that is the right reading of "last one decides", and the comment above the first loop has to say so.

Take a store that sends "yes" for woocommerce_enable_signup_and_login_from_checkout and "no" for woocommerce_enable_guest_checkout, with no login reminder entry. Today the flags are true, false and null, no condition matches, createAccountLinear is not hidden, and a guest's details are not requested. With the new condition, the registration flag alone makes anyEnabled true, so createAccountLinear becomes GONE and a guest reaches getUserDetails.

Now take a store that sends all three entries as Booleans: true for signup, false for guest checkout and false for the reminder. Today every `is String` check fails, all three flags stay null, and the result is again that nothing happens. With parseSettingFlag the flags become true, false and false, the block is hidden, and a guest's details are requested. By contrast, a store that sends "no" three times gets the same result before and after: the block is not hidden and only the guest load runs. "Yes" with a capital letter also still counts as false, because the String comparison is unchanged.

There is one consequence a user can notice beyond the hidden block. Because getUserDetails opens the no-internet screen when there is no connection, a guest who is offline at a store with incomplete settings now lands on that screen, where today the call is never made. This is already what an offline guest gets at a store with complete settings, so the two kinds of store become consistent. The order also stays as it is: createAccountLinear is dealt with first, then the guest load, and then the visibility block for guests and non-guests.

Several comments would become false and have to change along with the code. The file header speaks only of "yes"/other settings, the description of the flags says that only a String fills them, and the comment on authConditions says that the settings decide whether guest details are loaded. The comment before the final visibility block refers to the branch chain, which no longer exists under the new rule. I want these to describe the String or Boolean reading and the unconditional guest load.

A test should run all eight combinations of "yes" and "no" and check that only the all-"no" case leaves createAccountLinear alone, with getUserDetails reached for a guest in every case. It should then cover the same combinations as Booleans, a mix of a String and a Boolean, and each setting missing in turn, both with and without another one enabled. A value of some other type, such as a number, should leave the flag unset. Finally, a non-guest with incomplete settings should never trigger the details load.

@@ -1,8 +1,8 @@
 /*
  * Decides which checkout billing sections to show from the selected store's account settings, and
  * loads the signed-in customer's details for guest sessions. authConditions reads three
- * "yes"/other settings into nullable flags, then uses them and the stored guest flag to hide the
- * account-creation block and the guest-only views. For a guest it calls getUserDetails, which
+ * "yes"/other or Boolean settings into nullable flags, then uses them and the stored guest flag to
+ * hide the account-creation block and guest-only views. For a guest it calls getUserDetails, which
  * checks connectivity before observeUserDetails asks the view model for the "profile" details and
  * observes the result. The view fields and the view model must be set up before authConditions
  * runs.
@@ -28,8 +28,9 @@
      */
     private lateinit var createAccountLinear: LinearLayout
     /**
-     * Each flag stays null until a setting with the matching id and a String value is found; it is
-     * true only for exactly "yes", so "no" or "Yes" gives false.
+     * Each flag stays null until a setting with the matching id and a String or Boolean value is
+     * found. A String is true only for exactly "yes", so "no" or "Yes" gives false; a Boolean is
+     * taken as it stands.
      */
     private var woocommerce_enable_myaccount_registration: Boolean? = null
     private var woocommerce_enable_guest_checkout: Boolean? = null
@@ -42,8 +43,8 @@
      */
     private lateinit var userDetailsViewModel: CustomerUserDetailsViewModel
 
-    // Reads the store's account settings to decide whether account creation is shown
-    // and whether guest details are loaded, then loads the country list.
+    // Reads the store's account settings to decide whether account creation is shown. Once they
+    // are read, a guest's details are loaded whatever they say, then the country list is loaded.
     fun authConditions() {
         try {
             // Both !! throw if no store is selected or it has no account settings; the catch then
@@ -51,104 +52,43 @@
             val settings =
                 NewSharedPreference.instance.getSelectedNewStore()!!
             val accountSettings = settings.account_settings!!
-            // If several entries share this id, the last one with a String value decides the flag;
-            // a non-String value, such as a boolean, leaves the flag as it was.
+            // If several entries share this id, the last one with a usable value decides the flag;
+            // a value that is neither a String nor a Boolean leaves the flag as it was.
             for (setttings in accountSettings) {
                 if (setttings.id == "woocommerce_enable_signup_and_login_from_checkout") {
-                    if (setttings.value is String) {
-                        val isYes = setttings.value as String
-                        if (isYes == "yes") {
-                            woocommerce_enable_myaccount_registration = true
-
-                        } else {
-                            woocommerce_enable_myaccount_registration = false
-
-                        }
-
+                    parseSettingFlag(setttings.value)?.let {
+                        woocommerce_enable_myaccount_registration = it
                     }
                 }
             }
             for (setttings in accountSettings) {
                 if (setttings.id == "woocommerce_enable_guest_checkout") {
-                    if (setttings.value is String) {
-                        val isYes = setttings.value as String
-                        if (isYes == "yes") {
-                            woocommerce_enable_guest_checkout = true
-
-                        } else {
-                            woocommerce_enable_guest_checkout = false
-
-                        }
+                    parseSettingFlag(setttings.value)?.let {
+                        woocommerce_enable_guest_checkout = it
                     }
-
                 }
             }
             for (setttings in accountSettings) {
                 if (setttings.id == "woocommerce_enable_checkout_login_reminder") {
-
-                    if (setttings.value is String) {
-                        val isYes = setttings.value as String
-                        if (isYes == "yes") {
-                            woocommerce_enable_checkout_login_reminder = true
-                        } else {
-                            woocommerce_enable_checkout_login_reminder = false
-
-                        }
-
+                    parseSettingFlag(setttings.value)?.let {
+                        woocommerce_enable_checkout_login_reminder = it
                     }
                 }
             }
-            // The eight branches cover every true/false combination, and each one loads details
-            // for a guest. Only the all-false branch keeps createAccountLinear visible. Example:
-            // reminder "yes", guest "no", registration "yes" matches the branch at 101 and hides
-            // it. If any flag is still null, no branch matches, so neither the hiding nor the
-            // detail loading happens.
-            if (woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == true) {
+            // One enabled setting is enough to hide account creation, whatever the other two say
+            // and even if the store did not report them. If none is known to be enabled, the block
+            // is left as it is.
+            val anyEnabled = woocommerce_enable_checkout_login_reminder == true ||
+                woocommerce_enable_guest_checkout == true ||
+                woocommerce_enable_myaccount_registration == true
+            if (anyEnabled) {
                 createAccountLinear.visibility = View.GONE
-
-                if (NewSharedPreference.instance.getBoolean(Constants.IS_GUEST)) {
-
-                    getUserDetails()
-                }
-            } else if (woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == false) {
-                createAccountLinear.visibility = View.GONE
-                if (NewSharedPreference.instance.getBoolean(Constants.IS_GUEST)) {
-                    getUserDetails()
-                }
-            } else if (woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == true) {
-                createAccountLinear.visibility = View.GONE
-
-                if (NewSharedPreference.instance.getBoolean(Constants.IS_GUEST)) {
-                    getUserDetails()
-                }
-            } else if (woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == false) {
-                createAccountLinear.visibility = View.GONE
-
-                if (NewSharedPreference.instance.getBoolean(Constants.IS_GUEST)) {
-                    getUserDetails()
-                }
-            } else if (woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == true) {
-                createAccountLinear.visibility = View.GONE
-                if (NewSharedPreference.instance.getBoolean(Constants.IS_GUEST)) {
-                    getUserDetails()
-
-                }
-            } else if (woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == false) {
-                createAccountLinear.visibility = View.GONE
-                if (NewSharedPreference.instance.getBoolean(Constants.IS_GUEST)) {
-                    getUserDetails()
-                }
-            } else if (woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == true) {
-                createAccountLinear.visibility = View.GONE
-                if (NewSharedPreference.instance.getBoolean(Constants.IS_GUEST)) {
-                    getUserDetails()
-                }
-            } else if (woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == false) {
-                if (NewSharedPreference.instance.getBoolean(Constants.IS_GUEST)) {
-                    getUserDetails()
-                }
             }
-            // Runs after the branch chain whatever branch was taken: non-guests lose the default,
+            // Details are loaded for every guest; a missing setting does not hold them back.
+            if (NewSharedPreference.instance.getBoolean(Constants.IS_GUEST)) {
+                getUserDetails()
+            }
+            // Runs whatever the settings were: non-guests lose the default,
             // shipping-check and update views, and guests get the shipping check shown.
             if (!NewSharedPreference.instance.getBoolean(Constants.IS_GUEST)) {
                 defaultLinear.visibility = View.GONE
@@ -163,6 +103,18 @@
         // Outside the try, so the country list is still requested after any swallowed exception
         // above.
         getCountryList()
+    }
+
+    /**
+     * Turns a setting's raw value into a flag: a String is true only for exactly "yes", a Boolean
+     * is returned unchanged, and any other type, or null, gives null for "no usable value".
+     */
+    private fun parseSettingFlag(value: Any?): Boolean? {
+        return when (value) {
+            is String -> value == "yes"
+            is Boolean -> value
+            else -> null
+        }
     }
 
     private fun getUserDetails() {
